Blocking callers of `runBlocking` cannot bound how long they wait. If the suspended action never completes, the calling thread stays parked for good. With no event loop it parks with no limit at all, and the only way out is to interrupt it. Callers on request or shutdown paths need a way to give up after a chosen time. The coroutine should be cancelled and the caller should get a clear timeout failure. The existing two-argument call must keep waiting with no limit, exactly as it does today.

Today `runBlocking` first calls `action.tryRunDirect(continuation)` and returns `KotlinUnit.INSTANCE` unless the result is the suspension marker. Otherwise it starts a `ParkingContinuation` with `startWithMode`, raises the owner loop's use count and enters the `waitLoop` block. Each pass through the loop calls `owner.processNextEvent()` when there is an owner, or uses `Long.MAX_VALUE` when there is none. It leaves the block once the continuation's state is no longer `Stateful`, and otherwise calls `LockSupport.parkNanos(parkingContinuation, timeout)`. The loop can only end in one of two ways: the coroutine completes, or `Thread.interrupted()` reports an interrupt. In the interrupt case the coroutine is cancelled with an `InterruptedException` and that exception is thrown.

That is the gap. There is no way to put an upper bound on the wait. A coroutine that never resumes its continuation keeps the caller parked forever. When the thread has no event loop, `timeout` is `Long.MAX_VALUE`, so each park is effectively unbounded. The caller's only escape is to have another thread interrupt it, which is awkward to arrange and mixes up the meaning of an interrupt.

I want an overload that takes a timeout in nanoseconds. The current two-argument method stays and delegates to it with `Long.MAX_VALUE`, which I treat as "no limit". This keeps every existing caller compiling and behaving identically. A plain nanosecond count matches the units that `processNextEvent` and `parkNanos` already use, so no unit conversion has to happen inside the loop. I considered adding a `TimeUnit` parameter, but it would only add a conversion step. Callers can convert themselves.

The limit is enforced inside the existing loop rather than by scheduling a separate cancel task on the event loop. That keeps the change in this method and does not depend on a delayed-task API I have not seen used here. I record the deadline as `System.nanoTime() + timeoutNanos` just before the loop. After each `processNextEvent` and the completion check, I compute `remaining = deadline - System.nanoTime()`. If it is zero or less, I cancel the continuation with a `java.util.concurrent.TimeoutException` and throw it. Otherwise I lower the park time to `Math.min(timeout, remaining)`, so the thread wakes in time to notice the deadline even when the loop reports no pending events. The completion check comes before the deadline check, so a coroutine that finishes on the last pass still returns its result rather than timing out.

The deadline arithmetic is only done when the timeout is not `Long.MAX_VALUE`. That avoids overflow for the unbounded case and leaves that path exactly as it is now. For finite values, `System.nanoTime()` plus the timeout may wrap around. Comparing through the difference `deadline - System.nanoTime()` still gives the right sign, because the true difference fits in a long.

Negative timeouts are rejected with an `IllegalArgumentException` before anything runs. A zero timeout is allowed. The direct attempt still happens, and if the action suspends, one round of event processing runs before the timeout fires. The deadline counts from when the thread starts waiting, not from method entry, and the header comment will say so. The `TimeoutException` is checked, but it is thrown inside the outer `try`, whose `catch (Throwable th)` passes it through `rethrow`. Callers therefore see it unchecked, exactly like the interrupt case. `cancelWith` is called today with an `InterruptedException`. It probably accepts any `Throwable`, but that still has to be checked. The `finally` still lowers the use count on this new exit path, and I will update its comment to mention the timeout.

Take an example with a 5 ms timeout (`timeoutNanos = 5_000_000`), an action that suspends and never resumes, and an event loop with nothing queued, whose `processNextEvent` returns `Long.MAX_VALUE`. Under the present code the thread parks with `Long.MAX_VALUE` and waits until something unparks or interrupts it. Under the new code the first park is capped at the remaining time, at most 5,000,000 ns. After waking, the state is still `Stateful` and `remaining` is zero or less. So the coroutine is cancelled with a `TimeoutException` whose message names the limit in nanoseconds, and the caller receives that exception. If the coroutine instead completes after 1 ms, the state check breaks out of `waitLoop` and the unboxed outcome is returned as before.

For the two-argument call, the timeout is `Long.MAX_VALUE`. The deadline branch is skipped, the park time is whatever `processNextEvent` returned, and interrupts cancel with `InterruptedException` as now. Nothing in that path changes.

Tests should cover the following. A never-completing action with a small timeout throws `TimeoutException`, and the coroutine is left cancelled. An action that completes within the limit returns its outcome. An action that completes directly returns Unit even with a zero timeout. A negative timeout fails with `IllegalArgumentException`. An interrupt during a bounded wait still produces `InterruptedException`. The owner's use count should be balanced after both the timeout exit and the interrupt exit.

@@ -3,14 +3,24 @@
  * and any result other than the suspension marker returns Unit at once. Otherwise a coroutine is
  * started on a continuation tied to the current thread and its event loop. The thread then
  * processes that loop's events and parks between them until the coroutine completes. A failed
- * completion's cause, or any other throwable, is rethrown unchecked.
+ * completion's cause, or any other throwable, is rethrown unchecked. An optional timeout in
+ * nanoseconds, measured from when the thread starts waiting, bounds the wait; when it passes, the
+ * coroutine is cancelled with a TimeoutException, which is then thrown. Long.MAX_VALUE means no limit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingBridge {
     public static final Object runBlocking(BlockingAction action, ResultContinuation continuation) {
+        return runBlocking(action, continuation, Long.MAX_VALUE);
+    }
+
+    public static final Object runBlocking(BlockingAction action, ResultContinuation continuation, long timeoutNanos) {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutNanos);
+        }
         try {
             Object result = action.tryRunDirect(continuation);
             if (!(result instanceof CoroutineSingletons)) {
@@ -40,20 +50,32 @@
             parkingContinuation.startWithMode(1, parkingContinuation, block);
             EventLoop owner = parkingContinuation.owner;
             // The loop's use count stays raised while this thread waits. The finally block lowers
-            // it, including on interrupt.
+            // it, including on interrupt or timeout.
             if (owner != null) {
                 owner.incrementUseCount(false);
             }
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
             waitLoop:
             {
                 try {
                     // run queued events and park until the coroutine leaves its incomplete state
                     while (!Thread.interrupted()) {
                         // processNextEvent returns how long to park before the next event. With no
-                        // event loop, the thread parks without limit until it is unparked.
+                        // event loop, the thread parks until it is unparked. A timeout caps each park
+                        // at the time left before the deadline.
                         long timeout = owner != null ? owner.processNextEvent() : Long.MAX_VALUE;
                         if (!(parkingContinuation.getState() instanceof Stateful)) {
                             break waitLoop;
+                        }
+                        if (bounded) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                                parkingContinuation.cancelWith(timeoutException);
+                                throw timeoutException;
+                            }
+                            timeout = Math.min(timeout, remaining);
                         }
                         LockSupport.parkNanos(parkingContinuation, timeout);
                     }
